The code that fills the product card in bindData is harder to read than it should be. The same view is looked up and cast two or more times within one section, sometimes to a nullable type and sometimes to a non-null one, so it is unclear whether a missing view is tolerated. Empty checks mix two styles, most are negated, and the claim count carries a fallback that can never apply. Please simplify this so that each field's rule reads at a glance. Everything the card displays, and every existing caller, must keep working exactly as today.

bindData fills six views from a MallGoodsBean: the picture, the corner mark, the title, the claim count, the sale price and the stock line. The rules are short, but each one is buried under repeated findCachedView calls and casts. I want each section to fetch its view once, under a typed name, and then state its rule.

The repetition is easy to count. For a bean that has a picture, a corner mark and a name, with thWidth above zero, the present code calls findCachedView twice for product_img, twice for corner_mark and twice for discover_title. It then calls it once each for receive_count, sale_price and stock_count, which makes nine calls. With one local per view the total is six, whatever the bean holds. The function's name suggests a cache, so the extra calls are probably cheap, and my reason for the change is readability rather than speed.

The casts are the more confusing part. In the corner mark's else branch, one line casts to CustomImageView? and uses a safe call, and the next line casts the same lookup to CustomImageView. The first line suggests that a missing view is acceptable, while the second throws a NullPointerException in that case. The title section does the same when productName is present, so its safe call protects nothing.

I therefore have to work out what each section really does when its view is missing, and keep that. The title, the claim count and the sale price always throw, so one non-null cast at the top of each section is equivalent. The stock line never throws, so its local stays nullable and keeps the safe call.

The picture and the corner mark are mixed. A missing corner mark is ignored when cornerMarkImg is empty and throws when it is not. A missing picture is ignored when productImg is empty, and also when thWidth is zero or less, but it throws when the code has to set layoutParams. For these two I use a nullable local and put !! at the exact point where the old code insisted on a view. Both the old cast and !! raise NullPointerException; only the message text of that exception differs.

I considered making all six lookups non-null, since the card's layout probably contains every one of these ids. That would read slightly better, but it would turn the tolerated cases into crashes. Making all of them nullable would do the reverse and hide a broken layout. Either could be a reasonable decision later, but neither belongs in a cleanup that promises the same behaviour.

I also considered moving each section into its own private function. All the sections except the picture already have short comments above them, and once the lookups are gone each one is only a few lines long. Six functions that all take the same bean would add more signatures than they save, so I keep the sections inside bindData with a local for each view.

The empty checks can follow one style. The corner mark and the claim count already use isNullOrEmpty, while the picture, the title and the price use a negated TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so a string of spaces still counts as present. Using isNullOrEmpty everywhere lets me put the empty case first without a negation, and it leaves the TextUtils import with no purpose, so the import goes too.

The claim count has a redundant branch. When volumeStrNew is not null or empty, the else branch still applies ?: "0" to it, although it cannot be null at that point. I choose between volumeStr and volumeStrNew first, and then apply the "0" fallback once to the result. For volumeStrNew = "" and volumeStr = null, the present lines give "0人已领取", and the new lines select null, replace it with "0" and give the same text. For volumeStrNew = "128", both versions give "128人已领取".

One case there deserves care. If volumeStrNew is empty and volumeStr is an empty string rather than null, the present code shows just "人已领取", because ?: reacts only to null. It would be tempting to use isNullOrEmpty for the fallback as well, but that would change the displayed text. The new expression keeps the same result for this input.

For the price, both branches assign the text of the same sale_price view, so the assignment can be written once with the choice on its right-hand side. I keep two separate moneyPrice calls instead of selecting the argument first, because that does not depend on price and shelvesPrice having the same type. With shelvesPrice = "9.9" the text is still moneyPrice of "9.9", and with an empty shelvesPrice it is still moneyPrice of price. The title keeps its empty list and its two colours, "#E6F2FC" and "#4C9CFF"; only the one-use tagList local disappears.

Nothing changes for callers. MallLikeGoodsAdapter casts its item to ProductVView24 and calls bindData(goodsBean, i), and that signature stays as it is, including the position parameter. The sections also keep their order, which matters if a missing view makes one of them throw: the fields before it have been filled by then, just as they are now.

A test should bind one card twice, first with a full bean and then with a sparse one. After the second call it should find the picture cleared, the corner mark and the title gone, the count at "0人已领取", the price taken from price and the stock text empty when virtualStock is null. It should also pin down the empty volumeStr case, and a stock of 5 shown as "剩5件". Binding with thWidth set to zero should leave the picture's layoutParams untouched while the image is still set. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,50 +60,55 @@
      * old count.
      */
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
-        if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
+        //图片
+        val picture = findCachedView(ResourceIds.id.product_img) as CustomRoundImageView?
+        if (mallGoodsBean.productImg.isNullOrEmpty()) {
+            picture?.clear()
+        } else {
             // When thWidth is zero or less, the picture keeps the size it already has instead of
             // being resized to nothing.
             if (thWidth > 0) {
-                val lp = RelativeLayout.LayoutParams(thWidth, thWidth)
-                (findCachedView(ResourceIds.id.product_img) as CustomRoundImageView).layoutParams = lp
+                picture!!.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
             }
-            val content: CustomRoundImageView? = findCachedView(ResourceIds.id.product_img) as CustomRoundImageView?
-            content?.setImage(mallGoodsBean.productImg?.resize(""))
-        } else {
-            (findCachedView(ResourceIds.id.product_img) as CustomRoundImageView?)?.clear()
+            picture?.setImage(mallGoodsBean.productImg?.resize(""))
         }
         //角标
+        val cornerMark = findCachedView(ResourceIds.id.corner_mark) as CustomImageView?
         if (mallGoodsBean.cornerMarkImg.isNullOrEmpty()) {
-            (findCachedView(ResourceIds.id.corner_mark) as CustomImageView?)?.gone()
+            cornerMark?.gone()
         } else {
-            (findCachedView(ResourceIds.id.corner_mark) as CustomImageView?)?.visible()
-            (findCachedView(ResourceIds.id.corner_mark) as CustomImageView).setImage(mallGoodsBean.cornerMarkImg)
+            cornerMark!!.visible()
+            cornerMark.setImage(mallGoodsBean.cornerMarkImg)
         }
         //标题
-        val tagList = ArrayList<String>()
-        // The title is drawn with an empty tag list, using the two fixed colors for tag background
-        // and text.
-        if (!TextUtils.isEmpty(mallGoodsBean.productName)) {
-            (findCachedView(ResourceIds.id.discover_title) as CustomTextView?)?.setTagsWithColors(mallGoodsBean.productName,tagList,
-                Color.parseColor("#E6F2FC"),Color.parseColor("#4C9CFF"),
+        val title = findCachedView(ResourceIds.id.discover_title) as CustomTextView
+        if (mallGoodsBean.productName.isNullOrEmpty()) {
+            title.visibility = GONE
+        } else {
+            // The title is drawn with an empty tag list, using the two fixed colors for tag
+            // background and text.
+            title.setTagsWithColors(
+                mallGoodsBean.productName,
+                ArrayList<String>(),
+                Color.parseColor("#E6F2FC"),
+                Color.parseColor("#4C9CFF"),
             )
-            (findCachedView(ResourceIds.id.discover_title) as CustomTextView).visibility = VISIBLE
-        } else {
-            (findCachedView(ResourceIds.id.discover_title) as CustomTextView).visibility = GONE
+            title.visibility = VISIBLE
         }
         //领取人数，无新销量时使用默认销量
-        val volCount = if (mallGoodsBean.volumeStrNew.isNullOrEmpty())mallGoodsBean.volumeStr?:"0" else mallGoodsBean.volumeStrNew?:"0"
-        (findCachedView(ResourceIds.id.receive_count) as TextView).text = volCount + "人已领取"
+        val receiveCount = findCachedView(ResourceIds.id.receive_count) as TextView
+        val volCount = if (mallGoodsBean.volumeStrNew.isNullOrEmpty()) mallGoodsBean.volumeStr else mallGoodsBean.volumeStrNew
+        receiveCount.text = (volCount ?: "0") + "人已领取"
         //价格
-        if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-            (findCachedView(ResourceIds.id.sale_price) as MediumBoldTextView).text =
-                moneyPrice(mallGoodsBean.shelvesPrice)
+        val salePrice = findCachedView(ResourceIds.id.sale_price) as MediumBoldTextView
+        salePrice.text = if (mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
+            moneyPrice(mallGoodsBean.price)
         } else {
-            (findCachedView(ResourceIds.id.sale_price) as MediumBoldTextView).text =
-                moneyPrice(mallGoodsBean.price)
+            moneyPrice(mallGoodsBean.shelvesPrice)
         }
         //剩余数量
-        (findCachedView(ResourceIds.id.stock_count) as TextView?)?.text = if (mallGoodsBean.virtualStock != null) "剩"+mallGoodsBean.virtualStock+"件" else ""
+        val stockCount = findCachedView(ResourceIds.id.stock_count) as TextView?
+        stockCount?.text = if (mallGoodsBean.virtualStock == null) "" else "剩${mallGoodsBean.virtualStock}件"
     }
 
     /**
